The flare pool has one limit of 512 entities for all combat layers together, but hidden flares can only be reused by the layer that released them. Once the limit is reached, a layer with no idle flare of its own gets nothing, even while other layers hold hundreds of hidden ones or entries the engine has already deleted. Projectiles on that layer then lose their flare for no good reason. A checkout should fail for lack of room only when all 512 flares are really in use. Flares still on display must not be disturbed, and the total limit stays.

The pool keeps one idle list per `CombatEngineLayers` value, but only one `created` count, and `MAX_ENTITIES` caps that count for all layers together. These two choices do not fit each other. The right to exist is shared, while the right to be reused is private to a layer. When `checkout` finds nothing in the requested layer's idle list, it compares `pool.created` with `MAX_ENTITIES` and returns null when the limit is reached. It never asks how many of those counted entities are doing anything.

Take an example with two layers, A and B. A busy phase on A creates all 512 flares, and later 300 of them are hidden and idle on A while 212 are still shown. A projectile on B now asks for a flare. B's idle list is empty, `created` is 512, the test `pool.created >= MAX_ENTITIES` holds, and `checkout` logs the warning and returns null. B gets no flare although 300 entities serve no one, and this lasts until the count falls in some other way.

Deleted entries make it slightly worse. The count drops when `checkout` meets a deleted entry, but it only looks through the list of the layer it was asked for. Suppose A holds 40 idle entries and the engine has deleted 3 of them. While only B asks, those 3 stay in `created`, so the count reads 512 when at most 509 entities are alive. B is refused on account of objects that no longer exist.

The obvious first idea is to hand one of A's idle flares to B and call `setLayer` on it. I do not want to rely on that. The present code sets the layer before `addEntity` registers the entity, and the engine side probably files an entity under its layer at that moment. Whether a later `setLayer` moves a registered entity would have to be checked in the library, and a flare drawn in the wrong layer would be hard to notice. Deleting the idle flare and letting the normal creation path build a new one keeps the order in which every flare is set up today.

Another option is a separate limit for each layer. That would stop one layer from starving another, but it either raises the total above 512 or splits it into fixed shares that are wrong for most fights. The shared limit is reasonable in itself, so I keep it and only make idle entities give way when it is reached.

So the limit test gets a second condition: `checkout` gives up only if the count is at the limit and `reclaimIdle` cannot free a place. `reclaimIdle` works in two steps. First it lets every `LayerPool` drop its deleted entries and subtracts their number from `created`. If that brings the count below `MAX_ENTITIES`, it returns true without touching a live entity. Only otherwise does it choose the layer with the most idle flares, remove one from the front of that list, delete it and lower the count by one.

The front is the right end to take from. Reuse takes from the end of the list, where the most recently released flare sits, so the first element is the one that has been idle longest and is least likely to be wanted soon. Taking it from the longest list spreads the loss to the layer that has most to spare. If two layers are equally long, either may be chosen, since the layers live in a `HashMap` and its order is not defined. That is harmless, because both have the same reserve.

With the first example under the new lines, no entry is deleted, so the count stays at 512 after the first step. A has the longest idle list, its oldest entry is deleted, `created` becomes 511 and `checkout` goes on to create a flare for B. After a successful registration the count is 512 again, and A keeps 299 idle flares. In the second example the first step lowers the count from 512 to 509, nothing live is deleted, and B's new flare brings it to 510.

If every counted flare is in use, all idle lists are empty. The first step then finds nothing, the donor's list yields null, and `reclaimIdle` returns false. The warning and the null result are the same as today, and its text about the limit still holds. ProjectileVfxDriverPlugin already returns early when `checkout` gives null, so it needs no change. If registration fails after a place was freed, the count remains correct, because the deleted flare has been subtracted and the new one is counted only on success.

Flares on display are safe because `reclaimIdle` only reads the idle lists, and a checked-out flare is in none of them. What callers can notice is that a flare may be deleted after they have released it, so they must not go on using one after release. The driver passes its own `LAYER` constant in both calls, so the gain appears as soon as another layer shares the pool. One point still has to be checked: `delete` on a registered entity probably takes effect when the engine next cleans up, so the engine may briefly hold one entity more than the count says.

The cost is small. The scan runs only when the requested layer has nothing idle and the limit is reached, and the idle lists together should then hold at most 512 entries. Two layers that alternate at the limit can cause a deletion and a creation per checkout, which is still better than a missing flare. Several comments also have to change, since they describe the limit as final or list the occasions on which `created` drops.

A test should pin down four cases at the limit: live idle flares on another layer, deleted idle entries on another layer, no idle flares anywhere, and a failed registration after a place was freed. It should check that the oldest idle flare of the longest list is the one deleted, that no live flare is deleted when dropping dead entries is enough, and that `created` never exceeds 512.

@@ -4,7 +4,10 @@
  * customData, so each engine has its own idle lists and created count. checkout takes from the
  * layer's idle list, dropping entries the engine has already deleted. release hides an entity and
  * puts it back on that layer's list. The single created count limits live entities across all
- * layers together.
+ * layers together. When that limit is reached and the requested layer has nothing idle, checkout
+ * makes room at the expense of the other layers: it first forgets their deleted idle entries, and
+ * if that is not enough it deletes the longest-idle entity of the layer with the most idle ones.
+ * Entities that are checked out are never reclaimed.
  */
 package cn.zaldatro.astd.impl.render
 
@@ -17,13 +20,15 @@
 /**
  * 弹体 FlareEntity 光斑池。
  *
- * 按 [CombatEngineLayers] 各自一个池，最多创建 [MAX_ENTITIES] 个光斑。
+ * 按 [CombatEngineLayers] 各自一个空闲表，所有层合计最多 [MAX_ENTITIES] 个光斑。
+ * 总数满员时，其他层闲置的光斑会让出名额，见 [reclaimIdle]。
  * 池挂在引擎的 customData 上，随战斗引擎一起存活。
  */
 internal object FlareEntityPool {
 
     /**
-     * 池上限：达到后 [checkout] 返回 null，调用方降级为不显示光斑。
+     * 池上限（所有层合计）：达到后先回收闲置光斑；全部都在使用中时 [checkout] 返回 null，
+     * 调用方降级为不显示光斑。
      */
     private const val MAX_ENTITIES: Int = 512
 
@@ -38,13 +43,22 @@
         val layers: HashMap<CombatEngineLayers, LayerPool> = HashMap()
         /**
          * Shared by every layer, so MAX_ENTITIES caps the total, not each layer; it drops when
-         * checkout finds a deleted entry in an idle list or release is handed a deleted entity.
+         * checkout finds a deleted entry in an idle list, when release is handed a deleted entity,
+         * or when reclaimIdle forgets deleted entries or deletes an idle entity to make room.
          */
         var created: Int = 0
     }
 
     private class LayerPool {
+        /** 末尾是最近归还的光斑，开头是闲置最久的光斑。 */
         val idle: ArrayDeque<FlareEntity> = ArrayDeque()
+
+        /** 丢弃空闲表里已被引擎删除的条目，返回丢弃的数量，由调用方从 `created` 里扣除。 */
+        fun dropDeleted(): Int {
+            val before = idle.size
+            idle.removeAll { it.hasDelete() }
+            return before - idle.size
+        }
     }
 
     private fun poolOf(engine: CombatEngineAPI): Pool {
@@ -58,7 +72,9 @@
     }
 
     /**
-     * 取一个空闲光斑，池为空则新建并注册进引擎。达到 [MAX_ENTITIES] 或注册失败时返回 null。
+     * 取一个空闲光斑，该层空闲表为空则新建并注册进引擎。
+     * 总数达到 [MAX_ENTITIES] 时先从其他层回收一个闲置光斑的名额，再新建；
+     * 所有光斑都在使用中，或注册失败时返回 null。
      * 新建路径已含 `BoxUtilCombatVfx.ensureReady`。
      *
      * 空闲条目可能已被引擎删除：复用前查 `hasDelete()`，已删除的条目跳过并从 `created`
@@ -78,9 +94,10 @@
             }
             return e
         }
-        // Example: at 512 created with every idle entry deleted, each skipped entry lowers the
-        // count, reaching 511 or less, so a new entity can be created.
-        if (pool.created >= MAX_ENTITIES) {
+        // This layer's idle list is empty here. Example: at 512 created with 300 idle on another
+        // layer, reclaimIdle deletes one of those 300, the count falls to 511 and a new entity can
+        // be created for this layer. Only when all 512 are checked out is there nothing to reclaim.
+        if (pool.created >= MAX_ENTITIES && !reclaimIdle(pool)) {
             log.warn("ASTD flare 池达到上限 $MAX_ENTITIES（layer=$layer）：本弹体光斑层缺失，其余特效层照常")
             return null
         }
@@ -102,6 +119,28 @@
     }
 
     /**
+     * 总数满员时为新光斑腾出名额，返回是否成功。
+     *
+     * 先清掉各层空闲表里已被引擎删除的条目；仍然满员时，删除空闲最多的那一层里闲置最久的光斑。
+     * 只动空闲表，正在显示的光斑不受影响。
+     */
+    private fun reclaimIdle(pool: Pool): Boolean {
+        for (lp in pool.layers.values) {
+            pool.created -= lp.dropDeleted()
+        }
+        if (pool.created < MAX_ENTITIES) {
+            return true
+        }
+        // The entity is deleted instead of being moved with setLayer, because the layer is
+        // otherwise only ever set before an entity is registered with the engine.
+        val donor = pool.layers.values.maxByOrNull { it.idle.size } ?: return false
+        val oldest = donor.idle.removeFirstOrNull() ?: return false
+        oldest.delete()
+        pool.created--
+        return true
+    }
+
+    /**
      * 光斑不再显示时归还复用：alpha 置 0 隐藏，放回该层空闲表。
      * 已被删除的光斑不放回池中，并从 `created` 计数里扣掉。
      */
